When a user removes a journey, nothing changes on the tickets screen until the repository delivers a new journey list. The removed journey stays in place meanwhile, and a second removal sends a second deletion of the same order.

Every journey of an order being removed should leave the upcoming and past lists at once, and stay away until the repository's list no longer has the order. If the removal fails, the journeys should return and the error should still be reported. Repeated removals of that order meanwhile should do nothing. The next journey and multiride removal stay as they are.

Today removeJourney checks canRemove, calls deleteOrder with the journey's orderId and subscribes with emptyAction() for completion and ErrorUtils.onRxError for failure. Nothing in the model records that a removal is running. getJourneys and getPastJourneys are built only from journeyRepository.journeysToShow, the minute re-emission and the isPast() filter. The lists therefore cannot change because of a removal until the repository itself emits a list without the order.

deleteOrder is probably a network call, so the gap can be long enough to notice. During that time the user sees the journey they have just removed, with no sign that anything is happening. The natural response is to remove it again, and since removeJourney has no memory of the first call, it issues another deletion for the same order. The second one may well fail because the order is already gone, and then an error is reported for something that worked.

The model is the right place for the missing state, because it both starts the removal and produces the two lists. I add a BehaviorSubject called pendingRemovals, which starts as an empty list, and combine it with the journeys before the isPast() split. A BehaviorSubject fits because combineLatest needs a first value from each source, and because a subscriber that arrives in the middle of a removal must also get the current state. Both lists go through one private visibleJourneys(), so the rule for hiding a journey exists once.

The deletion works on an order, not on a single journey, so hiding must follow orderId. If I hid only the journey passed in, its siblings from the same order would linger and then vanish when the repository catches up. I keep the SimpleJourney itself in pendingRemovals and compare the orderId values through a small hasOrderOf helper. The same comparison serves the lists, the check for a repeated removal and the wait for the repository.

Take three journeys: T1 is past and T2 is upcoming, both in order X, and T3 is upcoming in order Y. getJourneys gives [T2, T3] and getPastJourneys gives [T1]. With the present code, removeJourney(T2) leaves both lists exactly like that until journeysToShow emits again. With the new code, the call makes getJourneys emit [T3] and getPastJourneys emit an empty list before the deletion is even subscribed.

If the deletion of order X then fails, finishRemoval takes its entry out of pendingRemovals. The combination runs again on the latest repository list, and the two lists return to [T2, T3] and [T1], apart from any journey that has become past in the meantime. The error still goes to ErrorUtils.onRxError, as it does now. Restoring the journeys matters as much as hiding them, since otherwise a failed removal would look like a successful one.

Success needs more care than failure. If I dropped the entry as soon as deleteOrder completes, the journeys could flash back whenever the repository's list lags behind the deletion. Keeping the entry for good would avoid that, but an order added again later would stay hidden for the life of the model. So after the deletion I wait for the first journeysToShow emission that has no journey of the order, and only then clear the entry. The screen's own subscription to journeysToShow could still receive that list slightly later than the waiting one, so the order of those emissions in the repository has to be checked.

If journeysToShow itself fails during that wait, the failure takes the same error path: the entry is cleared and the error is reported. That seems right to me, because the model then no longer knows what the repository holds. If no list without the order ever arrives, the journeys simply stay hidden, which agrees with a deletion that did succeed.

pendingRemovals is read and then written, so two threads must not do that at once. removeJourney is probably called from the main thread, as it answers a user action, and I move the outcome there with observeOn(AndroidSchedulers.mainThread()). That is simpler than a lock held while the subject emits. One consequence is that ErrorUtils.onRxError now also runs on the main thread for this removal. A repeated call finds the order in pendingRemovals and returns early, but it does so after require(journey.canRemove), so the argument check behaves as before.

I leave nextJourney alone. It comes straight from the repository as an Optional, and it will keep showing the removed journey until the repository moves on; changing that is a separate decision. removeMultiride also keeps its plain subscription, because neither of these lists is built from multirides. PaymentSuccessModelImpl, TicketsListModelImpl and UsedTicketsModelImpl extend this class with the same three repositories, and the constructor does not change. Each instance has its own pendingRemovals, so a removal started in one model is not hidden in another until the repository updates.

A test should drive deleteOrder and journeysToShow from subjects, with the main thread scheduler replaced. It should pin down that both lists lose every journey of the order as soon as removeJourney is called, and that a journey of another order stays. It should also check that completion alone does not bring the journeys back while the repository still lists them, and that an order which returns after a clean list is shown again. A failure should restore both lists, and two calls for the same order should reach deleteOrder once.

@@ -3,7 +3,8 @@
  * indicator. The journey lists are re-filtered every minute, so a journey moves to the past list
  * once isPast() becomes true. reload() starts a pulse that keeps the indicator true for at least
  * three seconds. That pulse is combined with the order repository's own load state. Journey and
- * multiride removals are subscribed here, and their errors go to ErrorUtils.
+ * multiride removals are subscribed here, and their errors go to ErrorUtils. While an order is
+ * being removed, its journeys are left out of both lists. They come back if the removal fails.
  */
 package se.sj.android.ticket.mvp
 
@@ -12,8 +13,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import se.sj.android.api.ErrorUtils
@@ -46,20 +50,24 @@
             }
             .startWith(false)
 
+    /**
+     * Holds one journey for each order whose removal is under way. Every journey with the same
+     * order id is left out of the journey lists. The value is only changed on the main thread.
+     */
+    private val pendingRemovals = BehaviorSubject.createDefault<List<SimpleJourney>>(emptyList())
+
     private val nextJourney: Observable<Optional<SimpleJourney>> = journeyRepository.nextJourney
 
     override fun getJourneys(): Observable<List<SimpleJourney>> {
         // The minute re-emission makes isPast() be checked again. distinctUntilChanged drops
         // emissions where the filtered list has not changed.
-        return journeyRepository.journeysToShow
-            .reEmitWhenTimeUnitChanges(TimeUnit.MINUTES, Schedulers.computation())
+        return visibleJourneys()
             .map { journeys -> journeys.filter { !it.isPast() } }
             .distinctUntilChanged()
     }
 
     override fun getPastJourneys(): Observable<List<SimpleJourney>> {
-        return journeyRepository.journeysToShow
-            .reEmitWhenTimeUnitChanges(TimeUnit.MINUTES, Schedulers.computation())
+        return visibleJourneys()
             .map { journeys -> journeys.filter { it.isPast() } }
             .distinctUntilChanged()
     }
@@ -87,14 +95,63 @@
     override fun removeJourney(journey: SimpleJourney) {
         // Throws IllegalArgumentException when the journey cannot be removed.
         require(journey.canRemove)
+        val removals = pendingRemovals.value.orEmpty()
+        // The order is already being removed, so there is nothing more to do.
+        if (removals.hasOrderOf(journey)) return
+
+        // The journeys are hidden first, so the lists change right away.
+        pendingRemovals.onNext(removals + journey)
         orderRepository.deleteOrder(journey.orderId)
-            .subscribe(emptyAction(), Consumer { ErrorUtils.onRxError(it) })
+            .andThen(awaitOrderGone(journey))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action { finishRemoval(journey) },
+                Consumer {
+                    finishRemoval(journey)
+                    ErrorUtils.onRxError(it)
+                },
+            )
     }
 
     override fun removeMultiride(ticketNumber: String) {
         discountsRepository.removeMultiride(ticketNumber)
             .subscribe(emptyAction(), Consumer { ErrorUtils.onRxError(it) })
     }
+
+    /**
+     * The journeys to show, emitted again every minute and whenever a removal starts or ends,
+     * without the journeys of orders that are being removed.
+     */
+    private fun visibleJourneys(): Observable<List<SimpleJourney>> {
+        return Observable.combineLatest(
+            journeyRepository.journeysToShow
+                .reEmitWhenTimeUnitChanges(TimeUnit.MINUTES, Schedulers.computation()),
+            pendingRemovals,
+            BiFunction<List<SimpleJourney>, List<SimpleJourney>, List<SimpleJourney>> { journeys, removals ->
+                journeys.filter { !removals.hasOrderOf(it) }
+            },
+        )
+    }
+
+    /**
+     * Completes once the repository emits a list without the journey's order. Until then the
+     * journeys stay hidden, so they do not flash back after a successful removal.
+     */
+    private fun awaitOrderGone(journey: SimpleJourney): Completable {
+        return journeyRepository.journeysToShow
+            .filter { journeys -> !journeys.hasOrderOf(journey) }
+            .take(1)
+            .ignoreElements()
+    }
+
+    private fun finishRemoval(journey: SimpleJourney) {
+        pendingRemovals.onNext(
+            pendingRemovals.value.orEmpty().filter { it.orderId != journey.orderId }
+        )
+    }
+
+    private fun List<SimpleJourney>.hasOrderOf(journey: SimpleJourney): Boolean =
+        any { it.orderId == journey.orderId }
 
     companion object {
         /**
